The hourly forecast list adapter is hard to read. It extends the raw RecyclerView adapter type, so binding has to downcast every holder it receives. Its view lookup is a pyramid of nested null checks that tracks the missing id in a mutable variable. Anyone touching the item layout has to trace that flow by hand to see which id gets reported.

The adapter should declare its holder type, and the view lookup should read as a flat sequence. Behaviour must stay exactly the same: the same views are bound, and a missing child view produces the same exception with the same message.

Today ForecastListAdapter extends the raw RecyclerView.Adapter. Because nothing tells the compiler which holder type it produces, onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first act is to cast it to ItemViewHolder into a second local, viewHolder, which all three binding calls then go through. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, although it only ever returns an ItemViewHolder.

The view lookup in onCreateViewHolder works like this. It starts with missingId set to R.id.mf and looks up the icon. On success it overwrites missingId with R.id.a2n and looks up the label, then does the same with R.id.a36 for the value. Only inside the innermost block does it build the ItemDetailBinding and return. If any lookup yields null, control falls out of the nest to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException whose message is Preconditions.decode("") concatenated with that name. Whichever id was written last before the null is the one reported. The logic is correct, but the reader has to keep the assignment order in mind to confirm it.

For the type issue, I am making the adapter generic over its own holder: RecyclerView.Adapter<ForecastListAdapter.ItemViewHolder>. The qualified name is needed in the extends clause, since that clause sits outside the class body. onBindViewHolder can then take an ItemViewHolder directly, which drops the cast and the extra local. onCreateViewHolder can return ItemViewHolder, a narrower covariant return.

Callers construct the adapter and assign items. One of them checks adapter instanceof ForecastListAdapter, and another casts an adapter reference to ForecastListAdapter. All of that compiles unchanged against a generic subclass, and the public items and inflater fields stay as they are.

For the lookup, I am introducing a small private static helper, requireChild(View, int). It calls ViewFinder.findChildViewById and returns the child if it is present. Otherwise it resolves the id's resource name and throws the same NullPointerException, with the message built the same way from Preconditions.decode and the name. Each call site casts the result, exactly as the original code cast the finder's result to ImageView or AndTextView.

I considered keeping the missingId variable and merely flattening it into early returns, or making the helper generic to avoid the casts. The first still relies on mutable state to carry the error id. The generic version needs an unchecked cast and a suppression annotation. A View-returning helper plus explicit casts matches how the file already treats the finder and adds no warnings.

Ordering and edge cases stay intact. Lookups still run icon, then label, then value, and the first missing one throws. So the reported id is the same one the old chain would have left in missingId. Suppose the inflated layout lacks R.id.a2n. The old code sets missingId to R.id.a2n, finds labelView null, falls to the bottom and throws with that id's resource name. The new code finds the icon, then requireChild(view, R.id.a2n) throws with that same name, and valueView is never looked up in either version. When all three views exist, both versions wrap the root as a LinearLayout, build ItemDetailBinding from the three views and return a new ItemViewHolder. onBindViewHolder then sets the icon resource, label resource and value text from the HourlyCell at that position, as before.

A test should inflate the real item layout and assert that onCreateViewHolder returns a holder whose binding has non-null icon, label and value views. It should also bind a cell and check those three values land on the views. A second case, using a layout without one of the ids, should pin down that a NullPointerException is thrown whose message ends with that id's resource name. That confirms the helper preserved the reporting order.

@@ -20,7 +20,8 @@
 
 import java.util.List;
 
-public final class ForecastListAdapter extends RecyclerView.Adapter {
+public final class ForecastListAdapter
+    extends RecyclerView.Adapter<ForecastListAdapter.ItemViewHolder> {
   public List<HourlyForecastCard.HourlyCell> items;
   public final LayoutInflater inflater;
 
@@ -29,42 +30,37 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  private static View requireChild(View view, int id) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException(Preconditions.decode("").concat(resourceName));
+    }
+    return child;
+  }
+
   @Override
   public final int getItemCount() {
     return this.items.size();
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder viewHolder = (ItemViewHolder) holder;
+  public final void onBindViewHolder(ItemViewHolder holder, int position) {
     HourlyForecastCard.HourlyCell cell = this.items.get(position);
-    viewHolder.binding.iconView.setImageResource(cell.iconRes);
-    viewHolder.binding.labelView.setText(cell.labelRes);
-    viewHolder.binding.valueView.setText(cell.value);
+    holder.binding.iconView.setImageResource(cell.iconRes);
+    holder.binding.labelView.setText(cell.labelRes);
+    holder.binding.valueView.setText(cell.value);
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = this.inflater.inflate(R.layout.e9, parent, false);
-    int missingId = R.id.mf;
-    ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, R.id.mf);
-    if (iconView != null) {
-      missingId = R.id.a2n;
-      AndTextView labelView = (AndTextView) ViewFinder.findChildViewById(view, R.id.a2n);
-      if (labelView != null) {
-        missingId = R.id.a36;
-        AndTextView valueView =
-            (AndTextView) ViewFinder.findChildViewById(view, R.id.a36);
-        if (valueView != null) {
-          ItemDetailBinding binding =
-              new ItemDetailBinding((LinearLayout) view, iconView, labelView, valueView);
-          return new ItemViewHolder(binding);
-        }
-      }
-    }
-
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException(Preconditions.decode("").concat(resourceName));
+    ImageView iconView = (ImageView) requireChild(view, R.id.mf);
+    AndTextView labelView = (AndTextView) requireChild(view, R.id.a2n);
+    AndTextView valueView = (AndTextView) requireChild(view, R.id.a36);
+    ItemDetailBinding binding =
+        new ItemDetailBinding((LinearLayout) view, iconView, labelView, valueView);
+    return new ItemViewHolder(binding);
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
